When an update process keeps failing, the background runner retries it every 30 seconds forever. This happens when the processor throws on every run, or when no processor is registered for a REQUIRED entry. Each retry writes an error with a stack trace, and the runner never stops.

Failed attempts should be spaced out more and more, up to a ceiling. After a bounded number of failures, a process should be given up for the rest of this run. It stays required in the store, so the next start tries it again, and the runner stops once only given-up processes remain.

Processes that are only waiting on preconditions keep the current 30-second rhythm. Tests need a way to see which processes were given up.

Today the runnable does one thing in a fixed cycle. It loads the REQUIRED entries for the version id and calls handleProcess for each one. If handleProcess throws a RuntimeException, it logs the error and goes on. Afterwards it reloads the REQUIRED map, and if anything is left it schedules itself again after RETRY_INTERVAL_IN_SECONDS, which is 30. The runnable keeps no memory of what happened to a process in earlier passes. Each pass starts from the stored statuses alone.

That is fine while a process is only waiting on unmet preconditions. It is poor when a process fails. A processor whose process() throws every time is called again every 30 seconds, with a full stack trace in the log each time, for as long as the server runs. A REQUIRED entry with no registered processor is logged at error level every 30 seconds, also forever; the comment in handleProcess says as much. In both cases the finished flag never gets set, and nothing stops the loop.

The root cause is that the pass cannot tell three cases apart: "not ready yet", "tried and failed" and "tried and failed many times". I want the runnable to count failed attempts per process. Only the throwing case and the missing-processor case count. Unmet preconditions are not a failure and keep the 30-second rhythm.

I keep the failure state inside StartUpdateProcessesRunnable, in two plain HashMaps. One holds the failure count per process, and the other holds the next due time in System.nanoTime units. The same instance reschedules itself, and the executor is single-threaded, so only one thread ever touches these maps and they carry over from pass to pass. Putting them on the service would mix state from separate runnables if checkJucoVersionUpdate were ever called twice.

I use nanoTime rather than Date because only differences matter, and nanoTime does not jump when the wall clock changes. I compare by subtraction (nextAttempt - now <= 0), so the check stays correct if the counter wraps.

The given-up set lives on the service as a concurrent key set. Tests, and later perhaps the service interface, need to read it from outside the scheduler thread. I expose it as an immutable copy through a package-private method marked VisibleForTesting. I do not add it to JucoServerVersionService, because that interface lives elsewhere and other code implements or mocks it.

The backoff rule is simple. After n failures the next attempt is due after 30 shifted left by n-1 seconds, capped at 1800. The first failure waits 30 seconds, exactly as today, then 60, 120, 240, 480, 960, and then 1800 from the seventh failure on. The shift amount is capped at 16 before the multiplication, so it cannot overflow. After the tenth failure the process goes into the given-up set instead of getting a new due time. From the first attempt to the tenth failure is roughly two hours, which is enough to ride out a database or network outage.

A single pass now skips processes that are given up or not yet due. After the loop it splits the reloaded REQUIRED keys into everything still required and the part that is still pending, meaning not given up. If anything is pending, the next delay is the earliest remaining due time among the pending processes, rounded up to whole seconds and never below 30. I round up on purpose. Rounding down could wake the pass a fraction of a second early; it would skip the process and then wait another full 30 seconds. Keeping 30 as a floor means passes never run more often than they do today.

If nothing is required at all, the flag is set and the old info message is logged, unchanged. The last case is when something is still required but all of it is given up. Then the runner logs one error naming those processes and the attempt limit, and stops rescheduling.

I considered setting the finished flag in that case as well, but it would be wrong. getAllUpdateProcessesFinished would then report success while required work was left undone. The flag keeps its meaning, and its field comment now says that given-up processes keep it unset. I also considered a FAILED status in the store. That would mean a new enum value and a change to stored data that other code and existing rows depend on. So the status stays REQUIRED, and the existing rule in getVersionToProcess still applies: leftover REQUIRED entries are retried on the next start with the same version. This is the desired outcome.

For the missing-processor case, handleProcess now records a failure instead of only logging. _processorsByType is a concurrent map that registration keeps writing, so a processor registered after the ready event is found by the next due attempt. The comment there is rewritten to say this. When preconditions are not met, handleProcess sets the next due time to now plus 30 seconds and leaves the failure count as it is. On success, the counter and the due time are cleared after COMPLETE has been written. If updateProcessStatus itself throws after process() returned, this counts as a failure and the process runs again, which matches today's behaviour. The comment about COMPLETE being written only after process returns stays true. handleProcess gains a now parameter so that every due time in one pass is relative to the same instant.

Two examples. First, take process A, whose processor always throws. Under the present code, A is attempted at 0, 30, 60, 90 seconds and so on without end. Under the new code, A is attempted at 0 (due again at 30), 30 (due at 90), 90 (due at 210), 210 (due at 450), and so on. The tenth failure puts A in the given-up set. The runner then logs that it stopped and schedules nothing more, and the finished flag stays false.

Second, take B with unmet preconditions alongside A after its third failure, when A is due 120 seconds later. B's due time is 30 seconds away, so the next delay is max(30, min(30, 120)) = 30. B is checked again on schedule, and A is skipped until its own time comes.

The class header comment and the comments in run that promise a fixed 30-second reschedule become false, so I rewrite them to describe the backoff and the limit. The imports need java.util.HashMap and java.util.Set.

A test with a mocked DAO and a manually driven executor should pin down several things. A throwing processor is invoked at most MAX_FAILED_ATTEMPTS times. The delays passed to schedule follow 30, 60, 120 up to the 1800 cap. A process with unmet preconditions is rescheduled at 30 and never ends up given up. A processor registered after a missing-processor failure is used on the next due pass. Once only given-up processes remain, schedule is not called again, getAllUpdateProcessesFinished returns false and getAbandonedProcesses holds the process.

@@ -3,10 +3,12 @@
  * update processes to completion. Processors are registered by process type. On the application
  * ready event, the version stored for this host is compared with the configured one, and a change
  * inserts a new version record listing every process whose update behaviour applies, each marked
- * REQUIRED. A single-thread scheduler then runs each REQUIRED process whose preconditions hold,
- * marks it COMPLETE and reschedules itself every 30 seconds until none remain, after which the
- * finished flag is set. Processors must be registered before the ready event, because the process
- * list is built from those present at that moment.
+ * REQUIRED. A single-thread scheduler then runs each REQUIRED process whose preconditions hold and
+ * marks it COMPLETE. It reschedules itself at least every 30 seconds while processes remain; a
+ * process that fails is retried with a growing delay and given up for this run after a bounded
+ * number of failed attempts, staying REQUIRED for the next start. When no REQUIRED process remains
+ * the finished flag is set. Processors must be registered before the ready event, because the
+ * process list is built from those present at that moment.
  */
 package de.braretix.onx.server.business.impl;
 
@@ -38,7 +40,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
@@ -79,9 +83,15 @@
   private final String _hostname;
   private final ClusterConfiguration _clusterConfiguration;
   /**
-   * Set once a pass finds no REQUIRED process left; it is never reset.
+   * Set once a pass finds no REQUIRED process left; it is never reset. Given-up processes are still
+   * REQUIRED, so they keep this flag unset.
    */
   private final AtomicBoolean _updateProcessesFinished = new AtomicBoolean(false);
+  /**
+   * Processes given up for this run after too many failed attempts. Written on the scheduler thread
+   * and readable from any thread.
+   */
+  private final Set<JucoVersionUpdateProcess> _abandonedProcesses = ConcurrentHashMap.newKeySet();
 
   @Autowired
   public JucoServerVersionServiceImpl(final JucoVersionDAO jucoVersionDAO,
@@ -209,10 +219,24 @@
     return _updateProcessesFinished.get();
   }
 
+  @Nonnull
+  @VisibleForTesting
+  ImmutableSet<JucoVersionUpdateProcess> getAbandonedProcesses() {
+    return ImmutableSet.copyOf(_abandonedProcesses);
+  }
+
   @ParametersAreNonnullByDefault
   private class StartUpdateProcessesRunnable implements Runnable {
     private static final int RETRY_INTERVAL_IN_SECONDS = 30;
+    private static final int MAX_RETRY_INTERVAL_IN_SECONDS = 30 * 60;
+    private static final int MAX_FAILED_ATTEMPTS = 10;
     private final JucoVersionId _versionToProcess;
+    /**
+     * Failed attempts and next due time per process, in System.nanoTime units. Only touched on the
+     * single scheduler thread; kept across passes because this same instance is rescheduled.
+     */
+    private final Map<JucoVersionUpdateProcess, Integer> _failedAttempts = new HashMap<>();
+    private final Map<JucoVersionUpdateProcess, Long> _nextAttemptNanos = new HashMap<>();
 
     public StartUpdateProcessesRunnable(final JucoVersionId versionId) {
       _versionToProcess = versionId;
@@ -223,27 +247,86 @@
       LOG.info("Start to check update processes.");
 
       // A runtime failure in one process is logged and the remaining processes still run; the
-      // failed process stays REQUIRED and is retried on the next pass.
+      // failed process stays REQUIRED and counts as a failed attempt. Processes that are given up
+      // or whose next attempt is not yet due are skipped in this pass.
+      final long now = System.nanoTime();
       for (final JucoVersionUpdateProcess process : loadRequiredProcesses().keySet()) {
+        if (_abandonedProcesses.contains(process) || !isDue(process, now)) {
+          continue;
+        }
         try {
-          handleProcess(process);
+          handleProcess(process, now);
         } catch (final RuntimeException e) {
           LOG.error("Got Exception during handle juco version update process " + process.name(),
               e);
+          recordFailure(process, now);
         }
       }
 
-      // Schedule again if there are still required processes to start
-      if (!loadRequiredProcesses().isEmpty()) {
-        // Statuses are reloaded after the loop because handled processes are now COMPLETE.
-        // Rescheduling this same instance keeps the same version id for the retry.
+      // Statuses are reloaded after the loop because handled processes are now COMPLETE.
+      final ImmutableSet<JucoVersionUpdateProcess> stillRequired =
+          ImmutableSet.copyOf(loadRequiredProcesses().keySet());
+      final ImmutableSet<JucoVersionUpdateProcess> pending = FluentIterable.from(stillRequired)
+          .filter((final JucoVersionUpdateProcess process) -> !_abandonedProcesses.contains(process))
+          .toSet();
+
+      // Schedule again if there are still required processes to attempt
+      if (!pending.isEmpty()) {
+        // Rescheduling this same instance keeps the same version id and attempt counts for the
+        // retry.
         _executorService.schedule(
             this,
-            RETRY_INTERVAL_IN_SECONDS,
+            nextDelayInSeconds(pending, System.nanoTime()),
             TimeUnit.SECONDS);
-      } else {
+      } else if (stillRequired.isEmpty()) {
         _updateProcessesFinished.getAndSet(true);
         LOG.info("All required update processes triggered.");
+      } else {
+        // Only given-up processes remain. They stay REQUIRED in the store, so the next start
+        // retries them, but the finished flag stays unset.
+        LOG.error(
+            "Stopped juco version update processes {} after {} failed attempts each. They are retried on the next start.",
+            stillRequired, MAX_FAILED_ATTEMPTS);
+      }
+    }
+
+    private boolean isDue(final JucoVersionUpdateProcess process, final long now) {
+      final Long nextAttempt = _nextAttemptNanos.get(process);
+      return nextAttempt == null || nextAttempt - now <= 0;
+    }
+
+    private long nextDelayInSeconds(final Iterable<JucoVersionUpdateProcess> pending, final long now) {
+      // The earliest due time among pending processes, rounded up to whole seconds so the pass does
+      // not wake just before it, and never shorter than the base interval.
+      long earliestNanos = Long.MAX_VALUE;
+      for (final JucoVersionUpdateProcess process : pending) {
+        final Long nextAttempt = _nextAttemptNanos.get(process);
+        earliestNanos = Math.min(earliestNanos, nextAttempt != null ? nextAttempt - now : 0L);
+      }
+      final long oneSecondInNanos = TimeUnit.SECONDS.toNanos(1);
+      final long earliestSeconds = (Math.max(0L, earliestNanos) + oneSecondInNanos - 1) / oneSecondInNanos;
+      return Math.max(RETRY_INTERVAL_IN_SECONDS, earliestSeconds);
+    }
+
+    private long retryIntervalInSeconds(final int failedAttempts) {
+      // 30, 60, 120, ... seconds, capped at the maximum interval.
+      final long interval = (long) RETRY_INTERVAL_IN_SECONDS << Math.min(failedAttempts - 1, 16);
+      return Math.min(interval, MAX_RETRY_INTERVAL_IN_SECONDS);
+    }
+
+    private void recordFailure(final JucoVersionUpdateProcess process, final long now) {
+      final int failures = _failedAttempts.merge(process, 1, Integer::sum);
+      if (failures >= MAX_FAILED_ATTEMPTS) {
+        _abandonedProcesses.add(process);
+        _nextAttemptNanos.remove(process);
+        LOG.error(
+            "Juco version update process {} failed {} times and is not attempted again until the next start.",
+            process, failures);
+      } else {
+        final long delay = retryIntervalInSeconds(failures);
+        _nextAttemptNanos.put(process, now + TimeUnit.SECONDS.toNanos(delay));
+        LOG.warn("Juco version update process {} failed {} of {} attempts, next attempt in {} seconds.",
+            process, failures, MAX_FAILED_ATTEMPTS, delay);
       }
     }
 
@@ -255,11 +338,11 @@
           Predicates.equalTo(JucoVersionUpdateProcessStatus.REQUIRED));
     }
 
-    private void handleProcess(final JucoVersionUpdateProcess process) {
+    private void handleProcess(final JucoVersionUpdateProcess process, final long now) {
       LOG.info("Check preconditions for juco version update process {}", process);
       final JucoServerVersionUpdateProcessor updateProcessor = _processorsByType.get(process);
-      // A process with no registered processor is only logged. Its entry stays REQUIRED, so passes
-      // keep being rescheduled.
+      // A process with no registered processor counts as a failed attempt. Its entry stays
+      // REQUIRED, and a processor registered later is picked up by the next due attempt.
       if (updateProcessor != null) {
         if (updateProcessor.preconditionsMet()) {
           LOG.info("Start juco version update process {}", process);
@@ -268,12 +351,19 @@
           updateProcessor.process();
           _jucoVersionDAO.updateProcessStatus(_versionToProcess, process,
               JucoVersionUpdateProcessStatus.COMPLETE);
+          _failedAttempts.remove(process);
+          _nextAttemptNanos.remove(process);
           LOG.info("Juco version update process {} successfully triggered", process);
+        } else {
+          // Unmet preconditions are no failure; the process is checked again after the base
+          // interval and its failure count is left as it is.
+          _nextAttemptNanos.put(process, now + TimeUnit.SECONDS.toNanos(RETRY_INTERVAL_IN_SECONDS));
         }
       } else {
         LOG.error(
             "No update processor registered for juco version update process {}. Update process cannot be processed.",
             process);
+        recordFailure(process, now);
       }
     }
   }
